Appending a line to the floating report window happens once per report line, so it is the path we most want to make cheaper. The window test barely guards it: two lines are appended while the window is expanded, the text is checked only after the second, and one more line follows after close. An optimisation that buffers lines, drops repeats or ignores lines while collapsed would pass. The test should pin down that lines show at once, in order and complete, whether the window is expanded, collapsed or expanded again. Every existing check must stay as strict.

The path that matters for speed here is `appendReport`, because it runs once for every line of the report, while showing, collapsing, expanding and closing each happen once per click. This file is a test, so I cannot make that path faster here. What I can do is make it safe to speed up, by stating what a cheaper version must still deliver.

Today the test appends "a" and "b" right after the window opens and compares the text once, with "a\nb\n". It then clicks `scale`, checks width and visibility, clicks `icon`, checks them again, clicks `close`, and appends "c" to show that the text no longer moves. No line arrives between the click on `scale` and the click on `close`, so the collapsed state and the expanded state after it are covered for layout but not for content.

The shortcuts someone would try first on a per-line path fall exactly into that gap. One is to hold lines back and write them in groups. Another is to skip the text update while `group` is GONE, since nobody can read the report then. A third is to ignore a line equal to the previous one. Each changes what the user ends up reading, and the present checks catch none of them in general.

Take a version that flushes every second line. Under the present test, "a" is held, "b" triggers the flush, and both comparisons see "a\nb\n", so it passes. With a comparison after the first line, the report must already read "a\n"; the buffering version still gives an empty string there and fails. I keep the literal "a\nb\n" comparison after the second line as well, so the existing expectation stays exactly as strict.

For order and completeness I append a run of 20 lines built as "line ${it / 2}", which gives "line 0", "line 0", "line 1", "line 1" and so on up to "line 9". The expected text is "a\nb\n" followed by those 20 lines, each ended by a newline. A version that drops consecutive repeats passes today, because "a" and "b" differ, but here it would produce only ten of the 20 lines. I keep the run short on purpose: I want to pin down content, not to measure time, and a timing assertion would be fragile on a shared build machine. If the report turns out to limit how many lines it keeps, 20 is very probably below that limit, but that still has to be checked.

The collapsed case is the most important one. After the existing checks on the collapsed window I append "hidden 1" and "hidden 2" and compare the text straight away, while only the icon shows. A version that returns early when `group` is GONE passes the present test, because no line ever arrives in that state; under the new checks its text lacks the two hidden lines and the comparison fails. I also repeat the width and visibility checks after those lines, because a report line should not pop the window open again. That `appendReport` leaves the layout alone is my inference from its purpose, and it is probably how the window behaves already.

After the click on `icon` I compare the text before appending anything else, so that a version which replays or clears lines on expansion is noticed as well. Then "d" must land after the hidden lines. I also look the report window up again and require it to be the same view as before. Without that, `report` could belong to a view that is no longer attached, and the text comparisons would say nothing about what is on screen.

The check after `close` has to move with the content. Its literal "a\nb\n" would now be wrong, because the report legitimately holds more by then. I compare with the text collected up to that point instead, which is the same demand: "c" must leave the old text unchanged. The detachment check just before it stays as it is.

I considered giving each state its own test method, which would name failures more precisely. But `FloatWindowUtil` is JVM-wide, and the class is arranged so that only one test appends lines; a second one could depend on what the first left behind. So I extend the existing scenario, where the states follow each other naturally and each expected text builds on the previous one.

Two small private helpers keep this readable: `appendAll` sends a list through `appendReport` one line at a time, and `reportOf` builds the expected text. Deriving the expectation from the same list is safe, because the literal "a\n" and "a\nb\n" comparisons already fix the newline rule independently. The comment at the top of the file should also say that lines are collected in order, both expanded and collapsed, since that becomes part of what the test drives.

@@ -1,7 +1,7 @@
 /*
  * Drives the floating report window over a Robolectric activity: it shows only with overlay
- * permission, collects appended lines, collapses to an icon, expands to screen width and stops
- * receiving lines once closed.
+ * permission, collects appended lines at once and in order, whether expanded or collapsed,
+ * collapses to an icon, expands to screen width and stops receiving lines once closed.
  */
 package com.fenlazo
 
@@ -44,6 +44,17 @@
     private fun show() = FloatWindowUtil.asInstance()
         .showFloatWindow(Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get())
 
+    /**
+     * Sends the lines one call at a time, the way a running report delivers them.
+     */
+    private fun appendAll(lines: List<String>) =
+        lines.forEach { FloatWindowUtil.asInstance().appendReport(it) }
+
+    /**
+     * The text the report must hold for these lines: all of them, in order, each ended by a newline.
+     */
+    private fun reportOf(lines: List<String>) = lines.joinToString("") { "$it\n" }
+
     @Test
     fun windowShowsLinesCollapsesExpandsAndCloses() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -54,9 +65,17 @@
         val window = windows.single { it.findViewById<View>(R.id.report) != null }
         val report = window.findViewById<TextView>(R.id.report)
         FloatWindowUtil.asInstance().appendReport("a")
+        // Each appended line ends with a newline and shows without waiting for the next one.
+        assertEquals("a\n", report.text.toString())
         FloatWindowUtil.asInstance().appendReport("b")
-        // Each appended line ends with a newline.
         assertEquals("a\nb\n", report.text.toString())
+
+        // A quick run of lines arrives complete and in order. Every text comes twice in a row, so
+        // a dropped repeat is noticed too.
+        val burst = List(20) { "line ${it / 2}" }
+        appendAll(burst)
+        val textBeforeCollapse = "a\nb\n" + reportOf(burst)
+        assertEquals(textBeforeCollapse, report.text.toString())
 
         window.findViewById<View>(R.id.scale).performClick()
         val dm = app.resources.displayMetrics
@@ -66,16 +85,33 @@
         assertEquals(View.GONE, window.findViewById<View>(R.id.group).visibility)
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.icon).visibility)
 
+        // The report keeps collecting while only the icon shows, and new lines do not reopen it.
+        val hidden = listOf("hidden 1", "hidden 2")
+        appendAll(hidden)
+        val textWhileCollapsed = textBeforeCollapse + reportOf(hidden)
+        assertEquals(textWhileCollapsed, report.text.toString())
+        assertEquals((56 * dm.density + 0.5f).toInt(), window.layoutParams.width)
+        assertEquals(View.GONE, window.findViewById<View>(R.id.group).visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.icon).visibility)
+
         window.findViewById<View>(R.id.icon).performClick()
         assertEquals(dm.widthPixels, window.layoutParams.width)
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.group).visibility)
         assertEquals(View.GONE, window.findViewById<View>(R.id.icon).visibility)
 
+        // The same window is still the attached one, so its report is what the user reads.
+        assertEquals(window, windows.single { it.findViewById<View>(R.id.report) != null })
+        // Expanding neither loses nor repeats the lines that came meanwhile; later ones follow them.
+        assertEquals(textWhileCollapsed, report.text.toString())
+        FloatWindowUtil.asInstance().appendReport("d")
+        val textBeforeClose = textWhileCollapsed + "d\n"
+        assertEquals(textBeforeClose, report.text.toString())
+
         window.findViewById<View>(R.id.close).performClick()
         // After close the view is detached, and a later append must leave the old text unchanged.
         assertFalse(window in windows)
         FloatWindowUtil.asInstance().appendReport("c")
-        assertEquals("a\nb\n", report.text.toString())
+        assertEquals(textBeforeClose, report.text.toString())
     }
 
     @Test
